Every media entry reports a duration of zero, even for a video, and whoever creates the entry has no way to supply the real length. Let the length be given when an entry is created, while existing callers that pass none keep working and still get zero.

PickerInfo declares duration in the class body as a val fixed to 0L. It is neither a constructor parameter nor settable like folderName, so no code can put a real length into it. The header comment says equals and hashCode take duration into account, yet today that field is the same constant in every object and can never tell two entries apart. The class is meant for images and videos, so a picker that wants to show how long a clip runs gets nothing useful from it.

The neighbouring folderName suggests one way out: make duration a var that the loader fills in afterwards. I don't want that here. folderName can be mutable because it stays out of equality, whereas duration takes part in the hash, and changing it after an entry has gone into a set or served as a map key would make that entry hard to find again. Passing it at construction keeps it a read-only val with a value that is settled from the start.

I place it last, after uri, with a default of 0L. MediaCursorLoader builds entries with nine positional arguments ending in the uri, and that call still compiles and still yields 0. The loader can pass the length in a later step. Any Java code that calls the constructor would not benefit from the default, so that still has to be checked. The parameter needs its unit written down, and I choose milliseconds, which is what Android's media columns use for duration. The header comment also has to change, because it describes duration as something apart from the constructor fields.

For a clip of 65 seconds, an entry has duration 0 today whatever the creator knows. With the new parameter, passing 65000L after the uri gives 65000, and leaving it out gives 0. A test should pin down both cases, and also that two entries alike except for durations of 65000 and 30000 are not equal, while two with the same duration and different folderName values are. I don't reject negative values, since an odd media row should probably not stop a whole load.

@@ -1,7 +1,7 @@
 /*
- * Holds one media row read by the loader. equals compares every constructor field plus duration
- * but leaves out folderName. hashCode mixes exactly those same fields, so objects that are equal
- * always get the same hash.
+ * Holds one media row read by the loader. equals compares every constructor field, duration
+ * included, but leaves out folderName. hashCode mixes exactly those same fields, so objects that
+ * are equal always get the same hash.
  */
 package picker.media
 
@@ -19,7 +19,12 @@
     val createTime: Long,
     val width: Int,
     val height: Int,
-    val uri: Uri?
+    val uri: Uri?,
+    /**
+     * Playing time in milliseconds. It is 0 when the creator passes no length, as for images or
+     * for videos whose length is not known.
+     */
+    val duration: Long = 0L
 ) {
 
     /**
@@ -27,7 +32,6 @@
      * part in equals or hashCode.
      */
     var folderName: String? = null
-    val duration: Long = 0L
 
     override fun toString(): String {
         return "PickerInfo(" +
